Several rules in the string helper tests are only half pinned down. The comments describe refusals and behaviour that no case checks: a mobile number that is too long or contains a letter, ID numbers of the wrong length, a password with no digit, time text that is empty or lacks a time of day. Query lookup is never checked for confusing a name with the tail of a longer key, only the first parsed pair is checked, and masking is checked for 18-character IDs only. Add cases for these so a regression in any of these rules fails with a message naming the broken rule.

This test class fixes what callers expect from the StringUtils helpers. Its header sets a convention: when an assertion has a message, the message names the rule that a false result stands for. Many of the refusals it describes in comments, though, have no case. The gap is not in StringUtils itself. It is that these tests would keep passing if some of those rules quietly broke. So the change adds cases, each refusal with a message in that style, and drops or loosens none of the existing checks.

Mobile numbers first. The comment says 12812345678 is refused for its second digit and that 1381234567 has a valid prefix but only ten digits. Nothing checks the other side of the length rule, or a non-digit. A pattern anchored only at the start would accept 138123456789, and one built from a loose character class could accept 1381234567a. I add both as refusals, with messages "more than eleven digits" and "not all digits", and I reword the two-line comment so that it describes the ten-digit, twelve-digit and letter cases. Under correct behaviour isMobile gives false for both. A regression to prefix-only matching would make the first one true and fail with its message.

The ID card check rests on the check digit. The comment works through one example: the weighted sum of the first 17 digits of 11010519491231002X is 167, 167 mod 11 is 2, and 2 maps to X. The only refusal is the same body ending in 1. That does not tell a correct implementation apart from one that simply demands X. So I add a second valid number built from the same body. If the sequence 002 becomes 001, the last body digit, which has weight 2, drops by one. The sum falls by 2 to 165, and 165 mod 11 is 0, which maps to 1. So 110105194912310011 must be accepted and 11010519491231001X must be refused as a wrong check digit. The pair now pins the mapping in both directions.

For length, the comment says 18 and 15 characters are accepted. I add 17 and 16 characters as refusals with the message "neither 15 nor 18 characters". A lenient pattern such as a 15-to-18 range would fail here. I extend the 15-digit comment to mention these two.

For passwords, the comment lists upper case, a digit and a special character, and then says each later case lacks one of these or has the wrong length. There are cases for no special character and no upper case, but none for no digit. Abcdefg!x is nine characters, has an upper-case A and a !, and has no digit, so it is refused as "no digit". The existing comment already covers it.

In number parsing, the toMillis comment says it gives -1 for anything that is neither a millisecond count nor a yyyy-MM-dd HH:mm:ss time, null included. Only "soon" and null are tried. Two more inputs are worth pinning. The first is empty text, which a careless Long.parseLong fallback could turn into an exception instead of -1. The second is a date without its time, 2024-01-02, which a lenient date parser could accept as midnight. Both must give -1. I use the three-argument assertEquals so that each carries a message. Next to these, isInteger is checked only on -3. I add 3.5 as a refusal, "a fraction is not an integer", to match the isDecimal pair that already exists. These sit a few lines apart, so I treat the toMillis and isInteger additions as one region.

The query-string cases have the sharpest gap. Lookups by name are often written as a search for name= followed by a value. That finds id= inside mid= and Name= inside searchName=. The URL in the test has mid and searchName but no id and no Name. So getQueryParam(url, "id") and getParam(url, "Name") must both give null, each with the message "a key must match a whole name". Today a substring-matching implementation would give m_1 and the decoded search text, and nothing would notice. Under whole-name matching they give null, just as columnId does. I keep the existing columnId assertion and add a short comment that explains why these two names are absent.

For the parsed list, the test checks that there are four pairs and that the first key is mid. The comment says the three query keys come first and then the fragment's source. A list that put source first, or that dropped the fragment and counted some other pair, could still pass on size alone if it kept mid at index 0. I pin all four keys in order, mid, searchName, orderBy and source, and reword the comment to say "in the order of the URL, then the fragment's source". This probably matches how parseListParams walks the query and then the fragment, but that still has to be checked against the implementation when the test runs. The test only reads the key field of ListParam, as before.

For display formats, the comment says the ID number keeps its first four and last four characters, but only an 18-character ID is masked. For the 15-digit ID 110105491231002 the same rule gives 1101, then seven asterisks, then 1002, 15 characters in total. An implementation that hard-coded ten stars would fail this. I add that case with a one-line comment.

The generateId check stays as it is, a refusal that two calls give the same ID. I only give it the message "two calls gave the same ID", so that it follows the header's convention like the new cases. The check itself is unchanged.

I considered alternatives and rejected them. I could have added password length boundaries such as exactly sixteen characters, or a seven-digit postal code. But the comments do not state those limits, and asserting them would be guessing at rules rather than pinning documented ones. The same holds for safeParseInt on empty text: the comment only promises 0 from parseInt for empty input. Every new case here follows from a rule already written in a comment, or from arithmetic the comment itself sets out, and every new call uses a helper the class already calls, with the same argument types.

No production code changes, and no existing assertion is weakened. The mobile, ID and query comments are reworded only where the new cases would otherwise make them incomplete.

@@ -24,10 +24,12 @@
     @Test
     public void validationRules() {
         assertTrue(StringUtils.isMobile("13812345678"));
-        // This is refused for its second digit although it has eleven digits; the next case has a
-        // valid prefix but only ten digits.
+        // This is refused for its second digit although it has eleven digits; the next cases have
+        // a valid prefix but ten digits, twelve digits, or a letter among the eleven characters.
         assertFalse(StringUtils.isMobile("12812345678"));
         assertFalse(StringUtils.isMobile("1381234567"));
+        assertFalse("more than eleven digits", StringUtils.isMobile("138123456789"));
+        assertFalse("not all digits", StringUtils.isMobile("1381234567a"));
         assertFalse(StringUtils.isMobileNumber(null));
 
         // The last character is the check digit. The weighted sum of the first 17 digits is 167,
@@ -35,8 +37,15 @@
         assertTrue(StringUtils.isIdCard("11010519491231002X"));
         assertTrue(StringUtils.isIdCard("11010519491231002x"));
         assertFalse("wrong check digit", StringUtils.isIdCard("110105194912310021"));
-        // A 15-digit ID has no check digit and is accepted as well.
+        // With the sequence 001 in place of 002 the weighted sum drops by 2 to 165, and 165 mod 11
+        // is 0, which maps to 1, so a final 1 is accepted for this number and X is refused.
+        assertTrue(StringUtils.isIdCard("110105194912310011"));
+        assertFalse("wrong check digit", StringUtils.isIdCard("11010519491231001X"));
+        // A 15-digit ID has no check digit and is accepted as well. Seventeen or sixteen characters
+        // match neither length and are refused.
         assertTrue(StringUtils.isIdCard("110105491231002"));
+        assertFalse("neither 15 nor 18 characters", StringUtils.isIdCard("11010519491231002"));
+        assertFalse("neither 15 nor 18 characters", StringUtils.isIdCard("1101051949123100"));
 
         // Eight characters with upper case, a digit and a special character pass. Each later case
         // lacks one of these or has the wrong length: five characters are too short and seventeen
@@ -44,6 +53,7 @@
         assertTrue(StringUtils.isValidPassword("Abcdef1!"));
         assertFalse("no special character", StringUtils.isValidPassword("Abcdefg12"));
         assertFalse("no upper case", StringUtils.isValidPassword("abcdef1!"));
+        assertFalse("no digit", StringUtils.isValidPassword("Abcdefg!x"));
         assertFalse("too short", StringUtils.isValidPassword("Abc1!"));
         assertFalse("too long", StringUtils.isValidPassword("Abcdefghijklmn1!x"));
 
@@ -81,6 +91,8 @@
         assertEquals(expected, StringUtils.toMillis("2024-01-02 03:04:05"));
         assertEquals(-1L, StringUtils.toMillis("soon"));
         assertEquals(-1L, StringUtils.toMillis(null));
+        assertEquals("empty text is no time", -1L, StringUtils.toMillis(""));
+        assertEquals("a date needs its time of day", -1L, StringUtils.toMillis("2024-01-02"));
 
         // isNumeric allows a decimal part only when digits follow the point, while isNumber
         // requires what Integer.valueOf parses.
@@ -88,6 +100,7 @@
         assertFalse(StringUtils.isNumeric("12."));
         assertFalse("a count must parse with Integer.valueOf", StringUtils.isNumber("12.50"));
         assertTrue(StringUtils.isInteger("-3"));
+        assertFalse("a fraction is not an integer", StringUtils.isInteger("3.5"));
         assertFalse(StringUtils.isDecimal("3"));
         assertTrue(StringUtils.isDecimal("3.5"));
     }
@@ -102,12 +115,19 @@
         assertEquals("", StringUtils.getUrlParameter(url, "orderBy"));
         assertEquals("app", StringUtils.getQueryParam(url, "source"));
         assertNull(StringUtils.getQueryParam(url, "columnId"));
+        // A key matches only as a whole name: id ends the key mid and Name ends searchName, yet
+        // neither is present in the URL.
+        assertNull("a key must match a whole name", StringUtils.getQueryParam(url, "id"));
+        assertNull("a key must match a whole name", StringUtils.getParam(url, "Name"));
 
         List<ListParam> params = StringUtils.parseListParams(url);
-        // Four pairs are expected: the three query keys plus the fragment's source, starting with
-        // the first key in the URL.
+        // Four pairs are expected: the three query keys in the order of the URL, then the
+        // fragment's source.
         assertEquals(4, params.size());
         assertEquals("mid", params.get(0).key);
+        assertEquals("searchName", params.get(1).key);
+        assertEquals("orderBy", params.get(2).key);
+        assertEquals("source", params.get(3).key);
         // A URL with no query gives an empty list, not null.
         assertTrue(StringUtils.parseProductList("https://m.shop.example/productList.jsx").isEmpty());
     }
@@ -131,9 +151,11 @@
         assertEquals("138****5678", StringUtils.formatMobile("13812345678"));
         assertEquals("tel:027-87654321", StringUtils.formatPhoneNumber("027-87654321"));
         assertEquals("1101**********002X", StringUtils.maskIdCard("11010519491231002X"));
+        // A 15-digit ID keeps the same four characters at each end, so seven are hidden.
+        assertEquals("1101*******1002", StringUtils.maskIdCard("110105491231002"));
         // The ID is 32 characters long and differs between two calls.
         String id = StringUtils.generateId();
         assertEquals(32, id.length());
-        assertFalse(id.equals(StringUtils.generateId()));
+        assertFalse("two calls gave the same ID", id.equals(StringUtils.generateId()));
     }
 }
